A PayEntry can stop matching what build checked. build accepts a list containing null sub-orders. It keeps the caller's list, and the getter hands that same list out, so anyone can empty or change the entry after it passed validation. When build does reject, the message lists all three required parameters at once and never says which one actually failed.

The entry should keep exactly the sub-orders it was built with. Callers of getOrderBriefList should get a read-only list. build should reject null sub-orders and name every requirement that failed.

PayEntry is the object the pay desk carries from the caller into the payment flow. It is built once through PayEntryBuilder, then parcelled between components and read by request code. TransactRequest turns getOrderBriefList into baseTransOrderInfos, and several views read getUserId and getMerchantId. The only rule the class enforces is in build: the list must be non-null and non-empty, and userId and merchantId must be non-null. That rule only means something if the entry still looks that way when it is used, and at present nothing guarantees it.

There are two holes. The builder's orderBriefList setter stores the caller's list as is, and the private constructor stores it as is. The comments on the setter and on getOrderBriefList describe this openly: later changes to the caller's list reach the built entry, and changes made through the getter do too. So a list that was non-empty at build time can be cleared before writeToParcel runs. Any code holding the entry can also append to or remove from its sub-orders. The second hole is that build never looks inside the list. A list like [a, null] passes. writeTypedList then writes a null marker for the second slot, and createTypedArrayList reads it back as null. Code that walks the sub-orders, such as the conversion in TransactRequest, probably dereferences each element and would fail far from where the bad list came in.

The error message is the third weakness. Every failure throws the same text: "required params { List<OrderBrief> ; userId ; merchantId } should not be null". Take a builder with userId "u1", merchantId null and an empty list. Today it throws exactly that text, and a reader cannot tell that the list is empty and merchantId is null while userId is fine.

I want the entry to be a snapshot, so I copy the list once. I put this in one private static helper, readOnlyCopy, on PayEntry. It copies the source into a new ArrayList and wraps that in Collections.unmodifiableList. A null source stays null. That needs imports of java.util.ArrayList and java.util.Collections, since the file imports only List from java.util today. build calls readOnlyCopy before validating and validates the copy. That way the check and the stored value are the same object, and nothing can change the list between the check and the constructor. The private constructor then stores what it is given. I update its comment to say that build passes it an already copied, read-only list.

I rule out the other place the code suggests, which is copying inside the setter. The setter comment promises that changes to the caller's list between setting it and calling build still count. Code that sets the list first and fills it afterwards, for example in PTPayManager or PayRequest, probably depends on that. Copying at build time keeps that promise and cuts the link only once the entry exists. The setter comment is rewritten to state exactly that.

The Parcel constructor also goes through readOnlyCopy. createTypedArrayList already returns a fresh ArrayList, so the extra copy costs little. Using it means an entry rebuilt by CREATOR has the same read-only list as one from build, so getOrderBriefList behaves the same whichever way the entry was made. This is also why readOnlyCopy keeps null as null. A Parcel whose list was written as null reads back as null. Wrapping null would throw inside CREATOR, which would turn an odd but readable parcel into a crash during unparcelling. I deliberately do not run build's validation in the Parcel constructor. Throwing while reading a parcel is a different and riskier change, and the written format stays untouched. The order is still userId, merchantId, merchantOrderId, then the typed list.

For the message I add a private builder method, findProblems. It takes the copied list and returns a List of strings, one per failed requirement, in a fixed order. First comes the list: "orderBriefList is null", or "orderBriefList is empty", or one "orderBriefList[i] is null" for each null slot. Then come "userId is null" and "merchantId is null". build throws if that list is not empty. The exception stays a RuntimeException and the message keeps the old text word for word as its prefix. The problems follow, the first after ": " and the rest after "; ". Anything that matches on the old wording still matches. The rule on IDs does not change: empty-string IDs still pass, and merchantOrderId stays optional.

With the new code, the earlier example (userId "u1", merchantId null, empty list) throws "required params { List<OrderBrief> ; userId ; merchantId } should not be null: orderBriefList is empty; merchantId is null". A builder with both IDs set and the list [a, null] used to build an entry without complaint. Now it throws with ": orderBriefList[1] is null" appended. A builder with both IDs and [a] builds as before. Its getOrderBriefList returns a list equal to [a], but one that rejects add or clear.

Both new methods follow the file's instrumentation pattern, because the class header says every method defers to surgeon$dispatch when its key is supported. PayEntry already uses keys "1" to "7", so readOnlyCopy takes "8" and passes its source in the argument array, the way the static builder() passes an empty one. The builder uses "1" to "5", so findProblems takes "6" and passes this and the list, like the setters do. The list branch casts the dispatch result to a raw List, as getOrderBriefList already does.

Callers will notice two things, and the task names both. Changes to the caller's list after build no longer reach the entry. Mutating the list returned by getOrderBriefList now throws UnsupportedOperationException instead of silently changing the entry. The getter's comment now describes the read-only view. The class header now says build rejects null sub-orders, names each failure, and that the entry keeps a read-only copy. TransactRequest passes the getter's result into its own conversion, which probably only reads it, but that still has to be checked for any in-place changes. The other uses either build or hold an entry, or read the ID getters, which are unchanged.

There are a few edge cases in the checks. A list that is both non-empty and contains only nulls reports each null slot, not "empty". A null list reports only "is null", because the element loop never runs on it. Since validation happens after copying, a list the caller changes on another thread during build is either fully validated or not used at all. The writeToParcel comment about the null-list marker stays true, because that case can still come from a Parcel.

A test should pin down several cases. The exact message for the three-way failure, including the order of the problems. A null slot reported with its index. A build that succeeds and is then unaffected by clearing the original list. UnsupportedOperationException from adding to getOrderBriefList. A parcel round trip that keeps the sub-orders and returns a read-only list. A parcel carrying a null list that still rebuilds with getOrderBriefList returning null.

@@ -1,7 +1,10 @@
 /*
  * Carries a payment's user ID, merchant ID, optional merchant order ID and list of OrderBrief
  * sub-orders, built through PayEntryBuilder and passed between Android components as a Parcelable.
- * build is the only path to the private constructor and rejects a missing ID or an empty list.
+ * build is the only path to the private constructor and rejects a missing ID, an empty list or a
+ * null sub-order, naming every requirement that failed. The entry keeps a read-only copy of the
+ * list, so neither the list handed to the builder nor the one returned by getOrderBriefList can
+ * change it afterwards.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which must read fields in
  * the order writeToParcel writes them. Methods defer to surgeon$dispatch when
  * InstrumentAPI.support accepts their key for $surgeonFlag.
@@ -14,6 +17,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayEntry implements Parcelable {
@@ -73,7 +78,8 @@
     private String merchantOrderId;
 
     /**
-     * Private, so instances come only from build or from a Parcel.
+     * Private, so instances come only from build or from a Parcel. build passes a list that
+     * readOnlyCopy has already copied and wrapped, so it is stored as given.
      */
     private PayEntry(String userId, String merchantId, String merchantOrderId, List<OrderBrief> orderBriefList) {
         this.userId = userId;
@@ -87,7 +93,8 @@
         this.merchantId = in.readString();
         this.merchantOrderId = in.readString();
         // Relies on OrderBrief.CREATOR reading exactly what OrderBrief writes.
-        this.orderBriefList = in.createTypedArrayList(OrderBrief.CREATOR);
+        // Wrapped the same way as in build, so a rebuilt entry hands out a read-only list too.
+        this.orderBriefList = readOnlyCopy(in.createTypedArrayList(OrderBrief.CREATOR));
     }
 
     public static PayEntryBuilder builder() {
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show up in this entry.
+     * Returns a read-only view of the sub-orders; trying to change it throws
+     * UnsupportedOperationException instead of altering this entry.
      */
     public List<OrderBrief> getOrderBriefList() {
         return !InstrumentAPI.support($surgeonFlag, "4") ? this.orderBriefList : (List) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
@@ -113,6 +121,20 @@
         return !InstrumentAPI.support($surgeonFlag, "6") ? this.userId : (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
     }
 
+    /**
+     * Copies source into a new list and wraps it read-only. A null source stays null, which only
+     * a Parcel written with a null list can produce; build never passes one on.
+     */
+    private static List<OrderBrief> readOnlyCopy(List<OrderBrief> source) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (List) $surgeonFlag.surgeon$dispatch("8", new Object[]{source});
+        }
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<OrderBrief>(source));
+    }
+
     public static class PayEntryBuilder {
 
         private static transient ISurgeon $surgeonFlag;
@@ -129,14 +151,20 @@
             if (InstrumentAPI.support($surgeonFlag, "5")) {
                 return (PayEntry) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
             }
-            // Needs a non-empty list plus non-null userId and merchantId; merchantOrderId may stay
-            // null. E.g. a list of size 0 throws even when both IDs are set, while empty-string
-            // IDs pass.
-            if (this.orderBriefList != null && this.orderBriefList.size() != 0 && this.userId != null && this.merchantId != null) {
-                return new PayEntry(userId, merchantId, merchantOrderId, orderBriefList);
-            } else {
-                throw new RuntimeException("required params { List<OrderBrief> ; userId ; merchantId } should not be null");
-            }
+            // Needs a non-empty list without null sub-orders plus non-null userId and merchantId;
+            // merchantOrderId may stay null. E.g. a list of size 0 throws even when both IDs are
+            // set, while empty-string IDs pass. The copy is what gets checked and stored, so the
+            // entry cannot drift from what passed here.
+            List<OrderBrief> snapshot = readOnlyCopy(this.orderBriefList);
+            List<String> problems = findProblems(snapshot);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("required params { List<OrderBrief> ; userId ; merchantId } should not be null");
+                for (int index = 0; index < problems.size(); index++) {
+                    message.append(index == 0 ? ": " : "; ").append(problems.get(index));
+                }
+                throw new RuntimeException(message.toString());
+            }
+            return new PayEntry(userId, merchantId, merchantOrderId, snapshot);
         }
 
         /**
@@ -155,7 +183,8 @@
             if (InstrumentAPI.support($surgeonFlag, "4")) {
                 return (PayEntryBuilder) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, orderBriefList});
             }
-            // Stores the caller's list as is, so later changes to it reach the built entry.
+            // Stores the caller's list as is, so changes made before build still count; build
+            // copies it, so changes after build no longer reach the entry.
             this.orderBriefList = orderBriefList;
             return this;
         }
@@ -175,5 +204,34 @@
             this.merchantOrderId = merchantOrderId;
             return this;
         }
+
+        /**
+         * Lists every failed requirement in a fixed order: the sub-order list first, then userId,
+         * then merchantId. An empty result means build may go ahead.
+         */
+        private List<String> findProblems(List<OrderBrief> list) {
+            if (InstrumentAPI.support($surgeonFlag, "6")) {
+                return (List) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, list});
+            }
+            List<String> problems = new ArrayList<String>();
+            if (list == null) {
+                problems.add("orderBriefList is null");
+            } else if (list.isEmpty()) {
+                problems.add("orderBriefList is empty");
+            } else {
+                for (int index = 0; index < list.size(); index++) {
+                    if (list.get(index) == null) {
+                        problems.add("orderBriefList[" + index + "] is null");
+                    }
+                }
+            }
+            if (this.userId == null) {
+                problems.add("userId is null");
+            }
+            if (this.merchantId == null) {
+                problems.add("merchantId is null");
+            }
+            return problems;
+        }
     }
 }
